The /hztj tree test runs as one long scenario that deletes its rows only on its last lines. When any earlier check fails, the root and its children stay behind in the local database. The duplicate-name part reads only the refusal answer, so a refused call that still stored a row could go unnoticed. Please make the duplicate-name rule and the reorder/default behaviour fail independently, have every run clear whatever it stored even after a failed check, and prove that refused calls leave the children as they were. Keep all present checks.

The present test method does everything in sequence: it creates a root with a run-unique name, adds A and B below it, tries two refused operations, reorders, sets a default, and finally deletes. The delete loop sits after all the assertions but the last, so it is reached only when every one of those before it holds. If the refusal check on the second "A" fails, the root, A, B and perhaps the duplicate stay in the database. The unique root name keeps such leftovers from colliding with later runs, but it does not remove them.

The second gap is in the refusal part. Both calls are checked only with contains("FAILURE"), which says what the controller answered and not what it stored. The later tree read cannot fill that in for an added row, because its filter names exactly the root id and the two known child ids. A third child lies outside that filter by construction.

Take a concrete case: the second "A" is answered with FAILURE but is stored anyway. Under the present lines the refusal check passes and the filtered tree leaves the extra row out. The largest-sort check might notice it, depending on the sort value that row receives, but that would be luck. The delete loop then removes ids.get(0), ids.get(1) and the root, and leaves the extra row with a parent that no longer exists. Under the new lines the children's names read "A", "B" and another "A", so containsExactly("A", "B") fails right beside the refusal it concerns.

The rename case is a little different. If B were really renamed despite the FAILURE answer, the tree assertion for "B", "A" would fail today as well, but only after a sort and a default call, and it would look like an ordering fault. Reading the names straight after the refusals gives "A", "A" in that case and points at the right rule.

I split the scenario at its natural seam: one test for the duplicate names and one for sorting and the default. Both need the same three nodes, so the building moves into a method that runs before each test, with the MockMvc, root name, root id and child ids held in fields. I could wrap the existing body in try/finally instead, which would cure the leftovers, but a broken duplicate rule would still hide whether sorting works. JUnit creates a fresh instance per test method by default, so the fields do not carry over, and each test gets its own nanoTime-suffixed root.

The split makes one existing remark untrue. The present comment says that later assertions prove ids.get(1) is B, and in a separate duplicate-name test there are no such later assertions. If the listing came back the other way round, the rename would send "A" to the row already called "A" and test something else. So the setup itself now asserts that the children are listed as "A", "B" before their ids are taken. That order is what the present scenario already relies on, so it asks nothing new of the controller.

Cleanup goes into a method that runs after each test, whether or not it passed. It asks for the children afresh and does not reuse the remembered ids, which is what lets it catch a row stored by mistake. Children still go before the root, as now. If the setup fails before the root id is known, there is no id to delete by, and the method returns early so that it does not send null to the delete endpoint. A root that was stored but could not be looked up therefore still stays behind; I accept that, since nothing identifies it safely at that point.

The existing check that a lookup of the deleted root no longer carries its name stays, now in the cleanup, so both tests exercise it. I add that no children are listed below that root any more, which today is never checked. This reads an empty result through the path $.result[*].id; the endpoint probably answers with an empty array there, and that is worth confirming on the first run. Should a test have failed already, JUnit keeps that failure as the main one and attaches a cleanup failure to it.

What the tests should pin down is then clear: the two refusals with unchanged children, the "B", "A" order with the default on index 1 and a largest sort of 1, and a complete delete each time. The sort test no longer runs after the refused calls, which should make no difference, since the other test now proves that those calls leave the children's names alone.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,25 +33,39 @@
 
     @Autowired HztjController hztjController;
 
-    @Test
-    void buildsSortsAndDefaultsTheTree() throws Exception {
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(hztjController).build();
-        String root = "汇总" + System.nanoTime();
+    private MockMvc mvc;
+    private String root;
+    private String rootId;
+    private List<String> ids;
+
+    @BeforeEach
+    void buildTree() throws Exception {
+        mvc = MockMvcBuilders.standaloneSetup(hztjController).build();
+        root = "汇总" + System.nanoTime();
         call(mvc, post("/hztj/addClassify.do").param("name", root));
         // The root id is looked up by its exact, run-unique name, so result[0] is the root just
         // added.
-        String rootId = JsonPath.read(call(mvc, get("/hztj/listNoTree.json").param("filterParam", "Q_name_S_EQ=" + root)), "$.result[0].id");
+        rootId = JsonPath.read(call(mvc, get("/hztj/listNoTree.json").param("filterParam", "Q_name_S_EQ=" + root)), "$.result[0].id");
         call(mvc, post("/hztj/addClassify.do").param("name", "A").param("pid", rootId));
         call(mvc, post("/hztj/addClassify.do").param("name", "B").param("pid", rootId));
-        // The later assertions prove that ids.get(1) is B: after it is moved with sortType 0 the
-        // tree lists B first, and the default set on ids.get(0) shows at index 1.
-        List<String> ids = JsonPath.read(call(mvc, get("/hztj/listNoTree.json").param("filterParam", "Q_pid_S_EQ=" + rootId)), "$.result[*].id");
+        // The tests take ids.get(0) for A and ids.get(1) for B, so the listing order is checked
+        // before the ids are read.
+        assertThat(readChildren("name")).containsExactly("A", "B");
+        ids = readChildren("id");
+    }
 
+    @Test
+    void refusesDuplicateNames() throws Exception {
         // a second "A" under the same parent, and renaming B to "A", are refused
         assertThat(call(mvc, post("/hztj/addClassify.do").param("name", "A").param("pid", rootId))).contains("FAILURE");
         assertThat(call(mvc, post("/hztj/addClassify.do").param("id", ids.get(1)).param("name", "A").param("pid", rootId)
                 .param("level", "2").param("sort", "2"))).contains("FAILURE");
+        // A refused call that still stored something would show as a third child or a second "A".
+        assertThat(readChildren("name")).containsExactly("A", "B");
+    }
 
+    @Test
+    void sortsAndDefaultsTheTree() throws Exception {
         call(mvc, post("/hztj/sort.json").param("id", ids.get(1)).param("sortType", "0"));
         call(mvc, post("/hztj/setDefault.do").param("id", ids.get(0)));
         // The IN filter limits the tree to this run's three nodes, so result[0] is the root with
@@ -59,13 +75,28 @@
         assertThat(JsonPath.<Integer>read(tree, "$.result[0].children[1].isDefault")).isEqualTo(1);
         // After the move, the largest sort among the root's children is expected to be 1.
         assertThat(JsonPath.<Integer>read(call(mvc, get("/hztj/findMaxSort.json").param("pid", rootId)), "$.result")).isEqualTo(1);
+    }
 
+    // Runs after a failed check too, and lists the children afresh so that a row stored by mistake
+    // is deleted as well.
+    @AfterEach
+    void deleteTree() throws Exception {
+        if (rootId == null) {
+            return;
+        }
         // Children are deleted before their root.
-        for (String id : List.of(ids.get(0), ids.get(1), rootId)) {
+        for (String id : readChildren("id")) {
             call(mvc, post("/hztj/deleteById.json").param("id", id));
         }
+        call(mvc, post("/hztj/deleteById.json").param("id", rootId));
         // A lookup of the deleted root must no longer carry the root name in its body.
         assertThat(call(mvc, get("/hztj/findById.json").param("id", rootId))).doesNotContain(root);
+        assertThat(readChildren("id")).isEmpty();
+    }
+
+    /** Reads one field of every child currently stored under the root, in listing order. */
+    private List<String> readChildren(String field) throws Exception {
+        return JsonPath.read(call(mvc, get("/hztj/listNoTree.json").param("filterParam", "Q_pid_S_EQ=" + rootId)), "$.result[*]." + field);
     }
 
     /**
